The screen tests repeat the same small steps in every case. "Click this view, then see which screen starts" is written out as a click line followed by a lookup line. "Click, then open the screen that starts" appears three times in a row in the agreement test. "The body shows this view" is a bare instanceof inside assertTrue, so a failure gives no message at all.

Each case should read as the flow it checks, one line per step. A failed view check should say which screen it was, what it actually showed and what was expected. Every current check must stay.

The test class opens screens that the main flow does not reach and checks two kinds of thing. Some cases check which view sits first in the `R.id.body` container. Others check which screen a click starts. Besides `open`, the class already has two helpers. `body` returns the first child of the body container. `next` returns the class name of the next started activity from the shadow.

Everything built on top of those helpers is written out by hand in each test. `registerAgreementLinkOpensTheAgreement` has three pairs of lines. Each pair calls `findViewById(...).performClick()` on one screen and then `host.openNext` on that same screen. The pattern never varies, but it takes six lines, and the screen variable has to be typed correctly in two places per step.

The serve tests have the same shape with `next` in place of `openNext`. The help button, the share icon and the wallet icon are each a click line followed by an `assertEquals` against `next(serve)`. The logged-in case is four lines for two facts.

The view checks are the weaker part. `assertTrue(body(open(PhoneActivity.class)) instanceof PhoneView)` fails with a bare AssertionError that carries no message. In `screensStartedByTheirIntentShowTheirViews` there are three such assertions in a row. When one fails, the report says nothing about which screen broke or what the body held instead. The only way to tell them apart is the line number.

I want three helpers, each serving the file's own job:

- `assertShows(Activity screen, Class<?> view)` checks `view.isInstance(body(screen))`. Its message names the screen's simple class name, the class of the child actually found (or "nothing" when the body is empty) and the expected view class.
- `clickNext(Activity from, int id)` performs the click and returns `next(from)`.
- `clickOpen(Activity from, int id)` performs the click and returns `host.openNext(from)`.

I considered pushing further and folding the two serve tests into a table of icon and target pairs. I decided against it. The logged-out and logged-in states are genuinely different setups: one answers a dialog, the other needs an account on the server. Merging them would hide the difference. The loop over the two icons in the logged-out test also stays as it is. There the click is followed by a dialog check and an answer before `next`, so it is not a click-then-start step and `clickNext` does not fit.

`clickOpen` has to keep the typed result that the agreement test relies on today. `LoginActivity login = host.openNext(main)` compiles, so `openNext` is probably generic in its return type. I make `clickOpen` generic too, as `<T extends Activity> T`, and return `host.openNext(from)` directly. The target type flows through inference in the same way. `LoginActivity login = clickOpen(main, R.id.comm_title_right)` then keeps the login screen typed, and the `LoginActivity` import stays in use.

`clickOpen` cannot be static because it uses `host`. `clickNext` and `assertShows` can be static, like `body` and `next`.

Some behaviour has to be kept exactly:

- When nothing was started, `next` throws on the null intent. `clickNext` just calls it, so that stays.
- `getNextStartedActivity` removes what it returns. The loop's `next(serve)` after `host.answer` therefore still sees only the Login start, not something left over from an earlier click.
- `assertShows` must fail in exactly the cases the instanceof did. For a null child, `isInstance(null)` is false, just as `null instanceof PhoneView` is false. So an empty body still fails, now with "shows nothing" in the message.

The comment in `body` currently says a missing child makes "the instanceof checks fail". That stops being literally true once the checks go through `assertShows`, so I reword it to point there.

Take `open(PhoneActivity.class)` whose body holds a `PhoneView`. Both the old line and the new line pass. Now suppose the body held some other view, say a `DevelopingView`. Today the report is an AssertionError with a null message. With the helper it reads "PhoneActivity shows com.hk.galraria.developing.DevelopingView, not com.hk.galraria.phone.PhoneView".

For the logged-in serve case, clicking `R.id.main_body_icon3` today gives `next(serve)` equal to the `SoftShareContentActivity` name, and `clickNext(serve, R.id.main_body_icon3)` returns that same string.

No check is dropped. The agreement test still asserts the exact `AgreeActivity` class, the `AgreeView` body and the title string. The intent-started test still covers all three screens. Both serve tests still assert every target screen and the dialog text. The only visible difference is the messages on the view assertions, which now say what went wrong.

@@ -53,8 +53,16 @@
 	/** The view the screen shows as its body. */
 	private static Object body(Activity screen) {
 		// The first child of the body container is taken as the screen's view; a body with no
-		// child gives null and the instanceof checks fail.
+		// child gives null and assertShows fails, reporting that the screen shows nothing.
 		return ((ViewGroup) screen.findViewById(R.id.body)).getChildAt(0);
+	}
+
+	/** Checks the screen's body is the given view, naming the screen and what it shows if not. */
+	private static void assertShows(Activity screen, Class<?> view) {
+		Object shown = body(screen);
+		String found = shown == null ? "nothing" : shown.getClass().getName();
+		assertTrue(screen.getClass().getSimpleName() + " shows " + found + ", not " + view.getName(),
+				view.isInstance(shown));
 	}
 
 	private static String next(Activity from) {
@@ -63,33 +71,41 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Clicks the view with the given id and returns the class name of the screen it starts. */
+	private static String clickNext(Activity from, int id) {
+		from.findViewById(id).performClick();
+		return next(from);
+	}
+
+	/** Clicks the view with the given id and opens the screen the click starts. */
+	private <T extends Activity> T clickOpen(Activity from, int id) {
+		from.findViewById(id).performClick();
+		return host.openNext(from);
+	}
+
 	@Test
 	public void registerAgreementLinkOpensTheAgreement() {
 		MainActivity main = host.launch();
-		main.findViewById(R.id.comm_title_right).performClick();
-		LoginActivity login = host.openNext(main);
-		login.findViewById(R.id.msg_login_reg).performClick();
-		Activity reg = host.openNext(login);
-		reg.findViewById(R.id.seed_user_agreement_layt).performClick();
-		Activity agree = host.openNext(reg);
+		LoginActivity login = clickOpen(main, R.id.comm_title_right);
+		Activity reg = clickOpen(login, R.id.msg_login_reg);
+		Activity agree = clickOpen(reg, R.id.seed_user_agreement_layt);
 		assertEquals(AgreeActivity.class, agree.getClass());
-		assertTrue(body(agree) instanceof AgreeView);
+		assertShows(agree, AgreeView.class);
 		// The title must be the app's agreement string.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_agree), AppHost.text(agree, R.id.comm_title_middle));
 	}
 
 	@Test
 	public void screensStartedByTheirIntentShowTheirViews() {
-		assertTrue(body(open(PhoneActivity.class)) instanceof PhoneView);
-		assertTrue(body(open(DevelopingActivity.class)) instanceof DevelopingView);
-		assertTrue(body(open(RegSuccessActivity.class)) instanceof RegSuccessView);
+		assertShows(open(PhoneActivity.class), PhoneView.class);
+		assertShows(open(DevelopingActivity.class), DevelopingView.class);
+		assertShows(open(RegSuccessActivity.class), RegSuccessView.class);
 	}
 
 	@Test
 	public void serveLoggedOutOpensHelpAndAsksToLogIn() {
 		Activity serve = open(ServeActivity.class);
-		serve.findViewById(R.id.serve_body_help).performClick();
-		assertEquals(HelpActivity.class.getName(), next(serve));
+		assertEquals(HelpActivity.class.getName(), clickNext(serve, R.id.serve_body_help));
 		// Both icons need a login: each shows the question, and answering yes starts Login.
 		for (int icon : new int[] { R.id.main_body_icon3, R.id.main_body_icon4 }) {
 			serve.findViewById(icon).performClick();
@@ -105,9 +121,7 @@
 		// Logging in first means the serve screen opened after it is logged in.
 		host.login("13900000020", "secret20");
 		Activity serve = open(ServeActivity.class);
-		serve.findViewById(R.id.main_body_icon3).performClick();
-		assertEquals(SoftShareContentActivity.class.getName(), next(serve));
-		serve.findViewById(R.id.main_body_icon4).performClick();
-		assertEquals(MyWalletAty.class.getName(), next(serve));
+		assertEquals(SoftShareContentActivity.class.getName(), clickNext(serve, R.id.main_body_icon3));
+		assertEquals(MyWalletAty.class.getName(), clickNext(serve, R.id.main_body_icon4));
 	}
 }
